The suggested-services list gives the hosting screen no say in what happens when the user interacts with a row. The button on each row always opens the order's detail screen, and tapping the rest of the row does nothing at all. The screen that shows the list cannot, for example, start grabbing an order straight from the list or respond to a tap on the whole card. It should be able to take over those taps, with the order and its row position. When it doesn't, the button should keep opening the detail screen and the row should stay inert as today.

Today every row binds its button the same way. The order is stored as a tag on `tvGrabbing`, and the anonymous click listener reads the tag back and calls `OrderDetailActivity.show(context, tag.getId())`. Nothing else in the row reacts to touch. The adapter is built with only a `Context` and a `SuggestService`, and the fragment that hosts it creates it as `new ServiceListAdapter(mContext, mSuggestService)`. So the host has no hook at all. If it wants to act on a tap, whether to grab the order in place, track it, or open a different screen, it has no way in. The behaviour is fixed inside `onBindViewHolder`.

I want a small callback interface nested in the adapter with two methods. `onGrabClick(BaseOrderDetail order, int position)` returns a boolean saying whether the host handled the tap. `onItemClick(BaseOrderDetail order, int position)` covers taps on the row itself. The adapter keeps one such listener in a field, and a setter registers or clears it. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves as before.

The boolean on the button callback is deliberate. The code already has a sensible default, opening the detail screen, and most hosts will want to keep it. With the return value a host can take over only some taps, or just observe them, without copying the detail-screen call into its own code. When no listener is set, or the listener returns false, the click falls through to `OrderDetailActivity.show(context, tag.getId())` exactly as now.

I considered a plain `View.OnClickListener` passed in from outside. The host would then have to dig the order out of the view's tag, which ties it to an internal detail of how this adapter stores state. Handing over the `BaseOrderDetail` directly is cleaner. I also considered a constructor overload taking the listener. But the adapter is created before the fragment may know what it wants, and a setter composes better with the one existing constructor.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. A bound position goes stale as soon as items move, while the adapter position reflects where the row is now. That means the anonymous listeners capture `holder`, so the parameter becomes `final ViewHolder holder`. This does not change the override's signature as far as callers or the framework are concerned. While a row is being removed or the data is being replaced, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The interface's documentation says so, and the host has to cope with it. The order itself still comes from the view's tag, so it is always the order the row was last bound to, just as the existing comment promises for the button.

Row taps need more care than the button, because setting a click listener on `itemView` makes the view clickable. That changes pressed and focus behaviour and can swallow touches that today pass through. So the row only gets a listener when a host listener is registered. Otherwise I explicitly set the listener to null and call `setClickable(false)`. Recycled holders are the reason this has to be explicit. A holder bound while a listener was registered would otherwise keep its handler and its clickable state after the listener is cleared. Resetting both on every bind without a listener keeps the row exactly as inert as it is now. The row's order goes on `itemView` as a tag in the same way as on the button. Inside the row handler I check the field for null again, because the listener can be cleared between binding and the tap.

Since bindings depend on whether a listener exists, changing the listener must rebind what is on screen. Otherwise rows already displayed keep the old row behaviour until they scroll away. The setter therefore calls `notifyDataSetChanged()`. The button handler reads the field at click time, so it would pick up the change anyway, but the row's clickability is decided at bind time and needs the rebind. The adapter has no per-row state to lose, because rows are read straight from `suggestService.getData()`, so a full rebind is cheap and safe here.

The header comment says the button opens the order's detail screen. That becomes true only by default, so I reword it to mention that a host may register a listener for the button and the row. The comment above the button binding gets a sentence saying a registered listener sees the click first.

Two examples. With no listener registered, which is the fragment's situation today, tapping the button on the row bound to an order with id 42 opens the detail screen for 42, exactly as now. Tapping elsewhere on that row does nothing, and the row is not clickable. Now suppose a listener is registered whose `onGrabClick` returns true for the third row in the list. Tapping that row's button calls `onGrabClick(order, 2)`, and the detail screen does not open. If it returns false, the callback runs and the detail screen for that order opens afterwards. Tapping the body of that row calls `onItemClick(order, 2)`.

Tests should pin down several things. Without a listener the button still opens the detail screen, and the row's `isClickable()` stays false. A listener returning true suppresses the default, and one returning false keeps it. Both callbacks receive the bound order and the current adapter position. Clearing the listener with null and rebinding makes recycled rows unclickable again. Nothing else changes: the image sizing, text binding, price suffix and address concatenation all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists suggested service orders, each with its first goods item's image and name, service time,
- * full address and expected price, plus a button that opens that order's detail screen. The image
+ * full address and expected price, plus a button that by default opens that order's detail screen.
+ * A host may register an OnOrderClickListener to take over the button and to react to taps on the
+ * whole row, which otherwise does nothing. The image
  * size is derived once from the screen width and applied to every holder as it is created. Rows
  * are read straight from suggestService.getData() on every call, so the adapter holds no copy of
  * its own.
@@ -31,6 +33,23 @@
     Context context;
     LayoutInflater inflater;
     SuggestService suggestService;
+    OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on a row's button and on the row itself. The position is the row's current
+     * adapter position and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the row's button is tapped. Return true to consume the tap; return false to
+         * let the adapter open the order's detail screen as it does without a listener.
+         */
+        boolean onGrabClick(BaseOrderDetail order, int position);
+
+        /** Called when the row outside the button is tapped. */
+        void onItemClick(BaseOrderDetail order, int position);
+    }
+
     public ServiceListAdapter(Context context, SuggestService suggestService) {
         this.context = context;
         this.suggestService = suggestService;
@@ -43,6 +62,15 @@
         imageHeight = (ScreenUtils.getScreenSize(context)[0] / 3 / 5 * 4);
     }
 
+    /**
+     * Registers the listener for button and row taps, or clears it with null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         BaseOrderDetail baseOrderDetail = suggestService.getData().get(position);
         // Each order needs at least one goods item; only the first is shown.
         BaseOrderDetail.Service service = baseOrderDetail.getGoods_lis().get(0);
@@ -66,15 +94,36 @@
         holder.tvIncome.setText(baseOrderDetail.getExpect_price() + "元");
 
         // The order rides on the button as a tag, so the click opens whichever order the row is
-        // bound to now.
+        // bound to now. A registered listener sees the click first and may take it over.
         holder.tvGrabbing.setTag(baseOrderDetail);
         holder.tvGrabbing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseOrderDetail tag = (BaseOrderDetail) v.getTag();
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onGrabClick(tag, holder.getAdapterPosition())) {
+                    return;
+                }
                 OrderDetailActivity.show(context, tag.getId());
             }
         });
+
+        // Taps on the rest of the row only mean something when a listener is registered, so the
+        // row is left unclickable otherwise and keeps no stale handler from an earlier binding.
+        if (onOrderClickListener != null) {
+            holder.itemView.setTag(baseOrderDetail);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onItemClick((BaseOrderDetail) v.getTag(), holder.getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
